The menu list decides only once, when the adapter is created, whether its ad row is enabled, and the ad can only ever sit at position 99. If ad eligibility changes while the menu is open, the list keeps showing the stale state until the adapter is rebuilt. A menu with fewer than 100 categories can never show the ad at all. We want the screen to re-check eligibility on demand and to choose where the ad slot sits. Rows affected by either change should redraw with the right layout, without rebuilding the whole list.

Today the adapter fixes two things that decide the ad row. In the constructor it calls `adHelper.shouldShowAd(context)` once and stores the result in `adLoaded`. The field comment already warns that later changes in eligibility are not picked up. The slot itself is `adPosition = 99`, and the comment there points out the result: an ad appears only when there are at least 100 categories. The ad takes the slot of the category at that position rather than adding a row.

`getItemViewType` and `onBindViewHolder` each write out the test in full: `position == adPosition && adLoaded`. `onCreateViewHolder` only looks at the view type it is given. If either input to the test could change at runtime, the two copies would need to stay in step, and nothing would tell RecyclerView that rows already on screen are now stale.

So the feature has two parts. First, the hosting screen can ask the adapter to run the eligibility check again. Second, it can move the ad slot. In both cases the adapter has to tell RecyclerView which rows now need a different layout. Otherwise a visible row keeps the wrong holder type, and `onBindViewHolder` would cast it to the wrong holder class on the next rebind.

For eligibility I want a method that takes a `Context`, calls `adHelper.shouldShowAd(context)` the same way the constructor does, and stores the result in `adLoaded`. It notifies only when the value really flips, and it returns the new value so the caller can react. I pass the context in rather than keeping one in a field. The constructor only holds the context long enough to build the inflater and the helper. Keeping an activity context in another field of an adapter that a fragment owns would add a second reference, since the inflater built from it already keeps it alive.

I considered leaving `adLoaded` fixed and rebuilding the adapter in the fragment whenever eligibility changes. That works, but it throws away scroll position and every holder just to change one row. The fragment already builds the adapter once and sets `adapter.listener = this`, so a rebuild would also mean rewiring the listener. A method on the adapter is the smaller and more natural place for this.

For the slot I want a setter rather than a new constructor argument. The fragment constructs the adapter with just the activity and the category list, and that call has to keep compiling and behaving exactly as it does. The default stays 99, so nothing changes unless the screen asks for it. The setter rejects negative positions with an `IllegalArgumentException`, since such a slot could never match a row and is certainly a caller mistake. It returns early when the position is unchanged.

Both fields stay public, because other code may read or write them directly. A direct write simply bypasses the notifications, as it does today.

Notifications go through one private helper, `notifyAdRowChanged(int)`. It calls `notifyItemChanged` only when the position is inside `0..getItemCount()-1`. That matters because the default slot of 99 is out of range for any menu with fewer than 100 categories, and notifying an index past the end is wrong. When the slot moves while the ad is enabled, both the old and the new position are notified: the old row goes back to a menu card and the new one becomes the ad. When the ad is disabled, moving the slot changes nothing on screen, so no notification is sent. When eligibility flips, only the current slot is notified.

`notifyItemChanged` is enough here even though the view type changes. RecyclerView asks `getItemViewType` again for a changed item and obtains a holder of the new type, so the cast in `onBindViewHolder` stays safe.

To keep the test in one place I add `isAdPosition(int)`, which returns `position == adPosition && adLoaded`. `getItemViewType` and the branch in `onBindViewHolder` both call it, so there is one definition of "this row is the ad", and it reads the current values of both fields. I make it public because the fragment may want to know, on a click, whether the tapped position is the ad row. I also add `hasAdRow()`, which tells the screen whether an ad is actually shown: `adLoaded && adPosition < getItemCount()`. With the default slot and a short menu this is false even when the helper says yes. Without it the caller would have to repeat that reasoning.

Some things deliberately stay as they are. `getItemCount` still returns `categories.size()`, because the ad still replaces a category rather than being inserted. Click handling on both holders still forwards `getAdapterPosition()` to `openCategory`. `onCreateViewHolder` is untouched, since it already only switches on `viewType`.

Three comments have to follow the code. The class comment says the constructor decides once and that the three methods share the inline test. The `adPosition` comment says only this fixed position can ever be an ad. The `adLoaded` comment says it is fixed in the constructor. Each of these becomes false, so I rewrite them to describe the default and the new ways to change it.

A worked example: 120 categories, `adLoaded` true, default slot. Today row 99 is the ad and the other 119 rows are menu cards, and nothing can move it. After this, calling `setAdPosition(4)` sets `adPosition` to 4 and notifies rows 99 and 4. `getItemViewType(4)` now returns `typeAd`, `getItemViewType(99)` returns `typeMenu`, and row 4 shows the image and description of category 4 in the ad layout.

A second example: 30 categories and the helper first says no. Today there is never an ad, because 99 is beyond the list and `adLoaded` is false for the adapter's lifetime. After this, `refreshAdEligibility` returning true sets `adLoaded`, but the helper skips the notification because 99 is not below 30, and `hasAdRow()` reports false. A following `setAdPosition(10)` notifies rows 99 (skipped) and 10, and row 10 becomes the ad.

Tests should cover several cases. The default adapter still marks only position 99, and only when the constructor's check was true. `setAdPosition` with a negative value throws. Moving the slot while enabled changes the view types of exactly the old and new positions. Refreshing to the same value sends no notification. `hasAdRow` is false when the slot lies past the end of the list. The notifications themselves can be checked with a registered `AdapterDataObserver`, confirming that no out-of-range index is ever reported.

@@ -1,8 +1,10 @@
 /*
  * Lists menu categories in a RecyclerView, one card per Category, where one fixed position may be
- * drawn with an ad layout instead. The constructor decides once, through AdHelper.shouldShowAd,
- * whether that ad row is enabled. getItemViewType, onCreateViewHolder and onBindViewHolder use the
- * same test (position equals adPosition and adLoaded) to choose the layout and holder type. Clicks
+ * drawn with an ad layout instead. The constructor makes the first decision, through
+ * AdHelper.shouldShowAd, whether that ad row is enabled; refreshAdEligibility repeats the check on
+ * demand and setAdPosition moves the slot, both redrawing only the affected rows. getItemViewType
+ * and onBindViewHolder share one test, isAdPosition (position equals adPosition and adLoaded), and
+ * onCreateViewHolder follows the view type it returns to choose the layout and holder type. Clicks
  * on either holder type are forwarded to the listener, cast to MenuFragment, together with the
  * item's adapter position.
  */
@@ -47,13 +49,14 @@
     public int typeMenu = 0;
     public int typeAd = 1;
     /**
-     * Only this position can become an ad, so an ad appears only when there are at least 100
-     * categories. It takes that category's slot instead of adding an extra row.
+     * Only this position can become an ad. It defaults to 99, so by default an ad appears only when
+     * there are at least 100 categories; setAdPosition moves it. It takes that category's slot
+     * instead of adding an extra row.
      */
     public int adPosition = 99;
     /**
-     * Fixed in the constructor, so later changes in ad eligibility are not picked up by this
-     * adapter.
+     * Set in the constructor and updated by refreshAdEligibility, which the host screen calls when
+     * ad eligibility may have changed.
      */
     public boolean adLoaded;
 
@@ -65,6 +68,60 @@
         adLoaded = adHelper.shouldShowAd(context);
     } //ends constructor
 
+    /**
+     * Moves the ad slot to another position. Negative positions are rejected. When the ad is
+     * enabled, the rows at the old and the new position are redrawn so each gets the right layout.
+     */
+    public void setAdPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + position);
+        }
+        if (position == adPosition) {
+            return;
+        }
+        int oldPosition = adPosition;
+        adPosition = position;
+        if (adLoaded) {
+            notifyAdRowChanged(oldPosition);
+            notifyAdRowChanged(adPosition);
+        }
+    }//ends setAdPosition(int)
+
+    /**
+     * Runs the ad eligibility check again. If the result differs from the current one, the row at
+     * adPosition is redrawn. Returns whether the ad is now enabled.
+     */
+    public boolean refreshAdEligibility(Context context) {
+        boolean showAd = adHelper.shouldShowAd(context);
+        if (showAd != adLoaded) {
+            adLoaded = showAd;
+            notifyAdRowChanged(adPosition);
+        }
+        return adLoaded;
+    }//ends refreshAdEligibility(Context)
+
+    /**
+     * True when an ad row is actually shown, that is when the ad is enabled and adPosition lies
+     * inside the list.
+     */
+    public boolean hasAdRow() {
+        return adLoaded && adPosition < getItemCount();
+    }//ends hasAdRow()
+
+    /**
+     * The single test for whether the row at the given position is drawn as the ad.
+     */
+    public boolean isAdPosition(int position) {
+        return position == adPosition && adLoaded;
+    }//ends isAdPosition(int)
+
+    // Redraws one row, skipping positions outside the list such as the default slot on short menus.
+    private void notifyAdRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }//ends notifyAdRowChanged(int)
+
     @Override
     public int getItemCount() {
         // The count equals the number of categories, with the ad row included in it.
@@ -73,7 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == adPosition && adLoaded){
+        if (isAdPosition(position)){
             return typeAd;
         } else {
             return typeMenu;
@@ -83,7 +140,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //first, get the current item to be presented
-        if (!(position == adPosition && adLoaded)){
+        if (!isAdPosition(position)){
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
             menuViewHolder.descriptionView.setText(categories.get(position).getDescription());
             menuViewHolder.imageView.setImageResource(categories.get(position).getImage());
